An attribute put on UserData cannot be taken back. Each setter requires a real value, so once a phone number, birth year or income has been given, callers can overwrite it but never return it to the unset state. That matters when a person removes a detail from their profile or no longer wants it shared. Callers should be able to withdraw any one attribute by itself, leaving the others as they are. A withdrawn attribute should be indistinguishable from one never supplied, and the call should chain like the setters. Existing setters must keep behaving as they do.

The class starts every attribute at null, as its header comment says, and each setter moves one attribute from null to a value. Nothing moves it the other way. The setters I look at all take non-null parameters: setPhoneNumber takes a String, setEmploymentStatus an EmploymentStatus, setIncomeUSD an Int. So null, which is how this class says "not supplied", is a state a caller can leave but never re-enter.

That gap is awkward for this kind of data in particular. These are optional personal attributes, and optional should mean that a person can drop one later as well as decline to give it at first. Today the only way back to an unset attribute is to build a fresh UserData and replay every other setter. That forces the caller to remember all the raw inputs, and the class deliberately does not keep those for the numeric attributes other than the birth year.

The workarounds through the present setters do not help. Calling setPhoneNumber("") stores an empty string, because the argument is assigned as given, and an empty string is a supplied value rather than an absent one. Calling setIncomeUSD(0) stores the id of whatever entry IncomeRange.fromIncome returns for zero, which probably reads as a low income and not as an unknown one. Both replace a true statement with a false one.

The birth year shows the trap most clearly. The assignment in setYob sits inside a check with a lower limit of 1900, and there is no else branch. Suppose a caller does setYob(1985) and later setYob(1850), hoping that an impossible year wipes the field. I take it that 1985 passes the check. 1850 is below 1900, so the assignment is skipped and yob is still 1985. The call returns normally, so the caller gets no hint that the old year survives.

What I want is one clear function per attribute, each assigning null to its field and returning this. With that, setYob(1985) followed by clearYob() leaves yob at null, the same as on an instance where setYob never ran. Likewise setPhoneNumber with some number and then clearPhoneNumber() leaves phoneNumber null, where today the closest a caller gets is the empty string.

The obvious alternative is to make the setter parameters nullable and let null mean "remove". I decide against it. For the Int setters it turns a primitive parameter into a boxed one on the JVM, so already compiled callers would no longer find the method. It also makes an accidental null from Java code silently erase an attribute. And it muddies the numeric setters, which would each need a branch around their lookup or range check.

Another option is to make setYob clear the field when the year is rejected. That changes what an existing call does: a caller who passes a bad year today keeps the good one it had. It would also solve the problem for one attribute only. I leave the range check and its outcome exactly as they are and give the caller an explicit way to say what it means.

A single function that resets everything is tempting because it is short, but it answers a different question. Someone withdrawing their phone number is not withdrawing their education level. A caller who wants an entirely blank object can probably construct a new one already. The missing ability is the selective one, so I spend the code there and cover every attribute, since a partial set would leave callers guessing which ones can be undone.

For naming I follow the setters rather than the fields, because callers know only the setters. In two cases these differ. setMonthlyHousingCosts writes monthlyHousingPaymentUSD, so its counterpart is clearMonthlyHousingCosts, and setOwnershipStatus pairs with clearOwnershipStatus although the field is ownership. The housing one deserves a short comment, because the mismatch is wide enough to mislead someone maintaining the file.

Age range and birth year need a decision. They describe the same fact about a person, so one could argue that clearing one should clear both. But the class holds them in separate fields, and setYob writes only yob without touching ageRange. Making the clear functions couple them would be a surprise. I keep them independent and say so in the comment on clearYob, so a caller who wants to remove every trace of age knows to call both.

Serialization needs some thought, since the header comment notes that the class is serializable and that its private fields are involved. I add no field and rename none, so the shape should not move. A cleared field holds null, the value it starts with, so the serializer has nothing to tell it apart from an untouched one. Whether null fields are omitted or written as null depends on how the encoder is configured elsewhere, and that stays the encoder's choice.

Clearing has easy edge cases. Clearing an attribute that was never set assigns null over null and does nothing observable. Clearing twice is equally harmless. Setting after clearing works as it does the first time, because the setters do not look at the previous value. What clearing cannot do is recall data already sent: if the object has been serialized before the call, that copy is unaffected, and callers probably need to handle that separately.

The header comment has to move along with the behaviour. It says each attribute is null until its setter runs, and that every setter returns the same instance. The first half would be incomplete once an attribute can become null again, and the chaining promise should extend to the new functions. I reword that sentence and leave the description of how inputs are reduced to ids alone, because it still holds.

Tests should pin down the pairing above all, since fifteen near-identical functions invite a copy mistake. For each attribute, set all of them, clear one, and compare the serialized form with that of an instance where only that setter was skipped; they should be equal. One more test should check that a clear call returns the same instance, and another that setYob(1850) still leaves an earlier accepted year in place while clearYob() removes it.

@@ -1,6 +1,7 @@
 /*
- * Collects optional profile attributes, each null until its setter runs, and every setter returns
- * the same instance so calls chain. Enum inputs are reduced to their id, and numeric age,
+ * Collects optional profile attributes, each null until its setter runs and null again after its
+ * clear function runs. Every setter and clear function returns the same instance so calls chain.
+ * Enum inputs are reduced to their id, and numeric age,
  * residence, home value, housing cost and income inputs are reduced to the id of the object their
  * lookup returns, so those raw numbers are never kept. Email and phone are stored as given, and
  * the birth year only when it passes the range check. Being @Serializable, these private fields
@@ -50,6 +51,16 @@
         return this
     }
 
+    fun clearEmail(): UserData {
+        this.email = null
+        return this
+    }
+
+    fun clearPhoneNumber(): UserData {
+        this.phoneNumber = null
+        return this
+    }
+
     /**
      * Only the id of the AgeRange that fromAge returns is stored, so two ages mapped to the same
      * entry become indistinguishable.
@@ -71,6 +82,20 @@
         return this
     }
 
+    fun clearAgeRange(): UserData {
+        this.ageRange = null
+        return this
+    }
+
+    /**
+     * The only way to drop a stored year, since setYob ignores a rejected one. The age range is
+     * held separately and stays; clearAgeRange removes it.
+     */
+    fun clearYob(): UserData {
+        this.yob = null
+        return this
+    }
+
     fun setGender(gender: Gender): UserData {
         this.gender = gender.id
         return this
@@ -86,6 +111,21 @@
         return this
     }
 
+    fun clearGender(): UserData {
+        this.gender = null
+        return this
+    }
+
+    fun clearEducationLevel(): UserData {
+        this.educationLevel = null
+        return this
+    }
+
+    fun clearEmploymentStatus(): UserData {
+        this.employmentStatus = null
+        return this
+    }
+
     fun setLocaleClassification(localeClassification: LocaleClassification): UserData {
         this.localeClassification = localeClassification.id
         return this
@@ -96,6 +136,16 @@
         return this
     }
 
+    fun clearLocaleClassification(): UserData {
+        this.localeClassification = null
+        return this
+    }
+
+    fun clearLengthOfResidence(): UserData {
+        this.lengthOfResidence = null
+        return this
+    }
+
     fun setMedianHomeValueUSD(medianHomeValueUSD: Int): UserData {
         this.medianHomeValueUSD = HomeValueRange.fromPrice(medianHomeValueUSD).id
         return this
@@ -109,6 +159,19 @@
         return this
     }
 
+    fun clearMedianHomeValueUSD(): UserData {
+        this.medianHomeValueUSD = null
+        return this
+    }
+
+    /**
+     * Named after setMonthlyHousingCosts; the field it empties is monthlyHousingPaymentUSD.
+     */
+    fun clearMonthlyHousingCosts(): UserData {
+        this.monthlyHousingPaymentUSD = null
+        return this
+    }
+
     fun setOwnershipStatus(ownershipStatus: OwnershipStatus): UserData {
         this.ownership = ownershipStatus.id
         return this
@@ -119,6 +182,16 @@
         return this
     }
 
+    fun clearOwnershipStatus(): UserData {
+        this.ownership = null
+        return this
+    }
+
+    fun clearPropertyType(): UserData {
+        this.propertyType = null
+        return this
+    }
+
     fun setMaritalStatus(maritalStatus: MaritalStatus): UserData {
         this.maritalStatus = maritalStatus.id
         return this
@@ -128,4 +201,14 @@
         this.incomeUSD = IncomeRange.fromIncome(incomeUSD).id
         return this
     }
+
+    fun clearMaritalStatus(): UserData {
+        this.maritalStatus = null
+        return this
+    }
+
+    fun clearIncomeUSD(): UserData {
+        this.incomeUSD = null
+        return this
+    }
 }
